The lock panel always opens the gesture password screen with the fixed request code 10020. An activity that hosts the panel and already uses 10020 for something else cannot tell the two results apart. The owner also cannot find out which code to expect except by reading the source. Hosts should be able to rely on a documented default or choose their own code, and invalid codes should be rejected up front.

When the lock button is tapped and SyncPrefs holds a user id, onClick builds an Intent for CreateGesturePasswordActivity and calls activity.startActivityForResult with the literal 10020. The result goes back to the activity that was passed into the constructor. That host has to match 10020 in its own onActivityResult, but the number exists only inside onClick and the class comment. It is neither a constant a host can refer to nor a value the host can change. If the host already uses 10020 for another screen, the results collide.

I want a public constant holding the default, 10020, so a host can name it instead of copying the number. I also want a per-instance field that onClick reads, with a setter and a getter. An extra constructor parameter would also work, but RecordNoteFragment builds the panel with the two-argument constructor and then configures it through setPwdRightCallBack. A setter fits that pattern and leaves the existing constructor call untouched. Because the field starts at the constant, a host that never calls the setter still gets exactly 10020, so current behaviour does not change.

The setter should reject codes that would quietly break the flow. A negative request code makes startActivityForResult act like a plain start, so no result ever arrives. The support library's FragmentActivity throws when a code uses the upper 16 bits. That failure would come only later, at tap time, and far from where the code was set. I will accept only 0 through 0xffff and throw IllegalArgumentException for anything else, with the bad value in the message, so the mistake shows up at the call that made it. The quit path, the login dialog path and the toast stay as they are. The class comment currently says the screen opens with request code 10020, so it has to mention that another code can be set.

Take some examples. With no setter call, a lock tap with a synced user id calls startActivityForResult(mainIntent, 10020) today and still does afterwards. After setGestureRequestCode(3), the same tap starts the activity with 3 and getGestureRequestCode returns 3. setGestureRequestCode(-1) and setGestureRequestCode(70000) both throw, and the previous code is kept. The boundary values 0 and 0xffff are accepted.

A test should check three things. The getter returns DEFAULT_GESTURE_REQUEST_CODE on a fresh instance. It returns the stored value after a valid call. Out-of-range values throw and leave the earlier value unchanged. A Robolectric-style test could also tap lockedButton with a user id present and check that the started activity's request code matches the configured one.

@@ -2,8 +2,9 @@
  * A full-size lock panel inflated from a layout with quit and lock buttons. Quit clears the stored
  * login token, calls the PwdRightCallback and shows a toast that the password was cleared. Lock
  * checks for a synced user id. With none, a confirm dialog offers to log in or cancel, and with
- * one it opens the gesture password screen with request code 10020. Taps on the layout itself
- * reach onClick but match neither button, so they are taken up and do nothing.
+ * one it opens the gesture password screen with request code 10020, or with the code set through
+ * setGestureRequestCode. Taps on the layout itself reach onClick but match neither button, so
+ * they are taken up and do nothing.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -35,6 +36,12 @@
      * without a null check.
      */
     PwdRightCallback callback;
+    /**
+     * Request code used when the gesture password screen is started, so the owning activity can
+     * pick its result out in onActivityResult.
+     */
+    public static final int DEFAULT_GESTURE_REQUEST_CODE = 10020;
+    private int gestureRequestCode = DEFAULT_GESTURE_REQUEST_CODE;
 
     public PasswordLockView(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -72,9 +79,25 @@
                 confirmDialog.show();
             } else {
                 Intent mainIntent = new Intent(activity, CreateGesturePasswordActivity.class);
-                activity.startActivityForResult(mainIntent, 10020);
+                activity.startActivityForResult(mainIntent, gestureRequestCode);
             }
         }
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when the gesture password screen is
+     * opened. The code must lie between 0 and 0xffff: a negative code delivers no result, and a
+     * FragmentActivity rejects codes that use the upper 16 bits.
+     */
+    public void setGestureRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Gesture request code must be between 0 and 0xffff: " + requestCode);
+        }
+        this.gestureRequestCode = requestCode;
+    }
+
+    public int getGestureRequestCode() {
+        return gestureRequestCode;
     }
 
     public void setPwdRightCallBack(PwdRightCallback callback) {
